The text field tests click buttons that open modal dialogs, but never wait for those clicks to end. Whatever a button does after its dialog closes can fail without the test noticing, and the check for a free number ends right after answering the dialog. The tests also set field text and read field and list contents from the test thread while Swing works on its own thread. Results should depend only on the components, not on timing: each dialog click should be followed to its end, failures in it should fail the test, and all existing expectations must remain.

Three of these tests open a modal dialog by handing a click to SwingUtilities.invokeLater and then dealing with the dialog from the test thread. Queuing is right, because the click blocks while the dialog is open and the test thread has to stay free to answer it. The weak point is that invokeLater returns nothing. Once the runnable is queued, the test has no handle on it and can neither tell when it has ended nor whether it ended with an exception.

The clearest case is the last check in the duplicate test. The text becomes A-9, the click is queued, answerDialog returns "Die Nr. ist noch frei." and the method is over. If the button's code throws after that dialog closes, the exception goes up the event thread and nothing in these lines picks it up, so the test is green. The code that runs after the answer is as much part of the duplicate check as the message, so this is a real hole in the test.

The other two dialog tests have a softer form of it. The selection test polls until the field is no longer empty, and the duplicate test polls until opened has an entry. Each poll is satisfied by the first visible effect, while the click that caused it may still be running. Should the click fail before that effect, the poll can only run out of patience, and the actual cause is nowhere in the result. The number range test does not wait at all: it sets OK_OPTION and goes straight on to generate the next number, trusting the event queue to finish the right click first.

The second problem is which thread touches Swing state. setText("abc"), setText("A'2") and setText("A-9") run on the test thread, as do the reads of field.getText(), input.getText(), the dialog title and the list model. Swing components are meant to be used on the event thread. A text change from outside can overlap with caret or repaint work there. The opened list is worse off: it is a plain ArrayList that the listener fills during the click while the test thread calls isEmpty in a loop, with no synchronisation between the two.

For the clicks I want something that can be queued and waited for. FutureTask fits exactly: it is a Runnable, so invokeLater accepts it, and it keeps the outcome, so get either returns or throws an ExecutionException carrying the original cause. Two small helpers are enough, queueOnEdt to wrap and queue the action and finish to wait for it. Because the action opens a modal dialog, it returns only after the dialog is closed, and the end of the task therefore covers the work done after the answer too.

I considered keeping the polls and making opened a synchronised list. That would cure the data race but would still stop at the first effect and still lose exceptions. It would also do nothing for the free number case, which has no effect to poll for. Running the clicks through onEdt is no option either, since the test thread would then probably wait for a click that in turn waits for the test thread to answer the dialog.

The wait needs a limit, because a dialog that does not close would otherwise hang the whole run. Ten seconds is generous for closing a dialog and storing a value, and after that get throws a TimeoutException, which fails the test. The order matters as well: finish may only come after the dialog has been answered, otherwise the test would block itself until the limit. In every test I therefore place it behind the answer and in front of the check that depends on the result.

For the Swing state I use onEdt, which these tests already use for clicks. The texts are set in it and the results are read in it. The list needs slightly more care, since size and elements should come from one visit to the event thread. I copy the model into a plain list there and compare that outside, so a mismatch is reported as an ordinary assertion failure rather than one thrown on the event thread.

That copy also makes the selection check sharper. At present the test asks for a size of 2 and for Bonn at index 0, then picks index 1. A model holding Bonn twice passes both of those and is only caught later, when the field fails to show Köln. Compared as a whole, the stored values have to come out as Bonn, Köln, and Bonn, Bonn fails at once with both lists in the message. The old expectations are contained in the new one, so nothing is loosened.

Following two inputs through shows the difference. With A'2 and the current ID 3, the test answers YES and today polls until opened holds something, then compares it with 2. Afterwards it waits for the click itself and then compares, and the expected content is still the single entry 2. With A-9, a button that shows its message and then throws passes today; afterwards the message still matches, but finish throws and the test fails with the cause attached.

For opened, waiting through get also settles the memory question. Everything the task did before it ended is visible to the thread that returns from get, so the plain ArrayList can stay. This assumes that the listener runs within the click itself, which is probably so, as YES leads directly to opening the other record. In the number range test, waiting for the right click makes explicit that the settings dialog is done before the next number is generated, and RE-10 remains the expected result.

I leave the registration of listeners and the plain set-up calls such as setTable where they are. They happen before any click is queued, and handing work to the event thread afterwards makes them visible there. Moving them would only reshuffle lines without closing a gap. No production code has to change for this, and the message texts, the expected numbers and the dialog answers all stay as they are.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -72,6 +74,24 @@
         }
     }
 
+    /**
+     * Queues an action that opens a modal dialog. The action returns only after the dialog is
+     * closed, so the end of the task also covers what the button does with the answer.
+     */
+    private static FutureTask<Void> queueOnEdt(Runnable action) {
+        FutureTask<Void> task = new FutureTask<>(action, null);
+        SwingUtilities.invokeLater(task);
+        return task;
+    }
+
+    /**
+     * Waits for the end of a queued action and fails if it threw an exception. Call this only after
+     * the dialog has been answered; the limit keeps a dialog that stays open from hanging the run.
+     */
+    private static void finish(FutureTask<Void> task) throws Exception {
+        task.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void clearButtonsEmptyTheFieldAndTellKeyListeners() throws Exception {
         ClearTextField search = onEdt(ClearTextField::new);
@@ -80,7 +100,7 @@
         // recorded empty string shows that the click reached it after the inner field was cleared.
         search.addKeyListener(seenSearch);
         // setText fires no key event here; otherwise the list would start with abc.
-        search.setText("abc");
+        onEdt(() -> { search.setText("abc"); return null; });
         onEdt(() -> { find(search, JButton.class).doClick(); return null; });
         assertEquals(Arrays.asList(""), seenSearch.texts);
 
@@ -92,7 +112,7 @@
                 seen.add(input.getText());
             }
         });
-        input.setText("abc");
+        onEdt(() -> { input.setText("abc"); return null; });
         onEdt(() -> { find(input, JButton.class).doClick(); return null; });
         assertEquals(Arrays.asList(""), seen);
     }
@@ -111,19 +131,25 @@
         field.setSource("EINSTELLUNGEN", "WERT", "Ort");
         // The button opens a modal dialog, so the click is queued on the event thread while the
         // test thread polls for the JList.
-        SwingUtilities.invokeLater(() -> find(field, JButton.class).doClick());
+        FutureTask<Void> click = queueOnEdt(() -> find(field, JButton.class).doClick());
         JList list = waitFor(() -> dialogWith(JList.class));
         SelectionDialog dialog = (SelectionDialog) SwingUtilities.getWindowAncestor(list);
         // The title is the third argument of setSource followed by auswählen.
-        assertEquals("Ort auswählen", dialog.getTitle());
-        assertEquals(2, list.getModel().getSize());
+        assertEquals("Ort auswählen", onEdt(() -> dialog.getTitle()));
+        // The model is copied in one visit to the event thread and compared outside of it.
+        List<Object> offered = onEdt(() -> {
+            List<Object> values = new ArrayList<>();
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                values.add(list.getModel().getElementAt(i));
+            }
+            return values;
+        });
         // Bonn comes first although Köln was inserted first, so index 1 picks Köln.
-        assertEquals("Bonn", list.getModel().getElementAt(0));
+        assertEquals(Arrays.asList("Bonn", "Köln"), offered);
         onEdt(() -> { list.setSelectedIndex(1); button(dialog, "OK").doClick(); return null; });
-        // waitFor keeps polling while the lambda returns null, so this waits until the field has
-        // text.
-        waitFor(() -> field.getText().isEmpty() ? null : true);
-        assertEquals("Köln", field.getText());
+        // The click has ended only when the dialog is closed and the choice is in the field.
+        finish(click);
+        assertEquals("Köln", onEdt(() -> field.getText()));
     }
 
     @Test
@@ -138,8 +164,9 @@
         assertEquals(Arrays.asList("1", "2"), seen.texts);
 
         // A right-button release on the generate button opens the dialog for the number range.
-        SwingUtilities.invokeLater(() -> input.generateButton.dispatchEvent(new MouseEvent(input.generateButton,
-                MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON3)));
+        FutureTask<Void> rightClick = queueOnEdt(() -> input.generateButton.dispatchEvent(
+                new MouseEvent(input.generateButton, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false,
+                        MouseEvent.BUTTON3)));
         JOptionPane settings = waitFor(() -> dialogWith(JOptionPane.class));
         onEdt(() -> {
             // The dialog's message is the form; components 1 and 3 take the prefix and the start
@@ -150,8 +177,10 @@
             settings.setValue(JOptionPane.OK_OPTION);
             return null;
         });
+        // The dialog must be dealt with completely before the next number is generated.
+        finish(rightClick);
         onEdt(() -> { input.generateButton.doClick(); return null; });
-        assertEquals("RE-10", input.getText());
+        assertEquals("RE-10", onEdt(() -> input.getText()));
     }
 
     @Test
@@ -171,17 +200,19 @@
         // panel.
         JButton check = (JButton) ((JPanel) input.getComponent(1)).getComponent(1);
 
-        input.setText("A'2");
-        SwingUtilities.invokeLater(check::doClick);
+        onEdt(() -> { input.setText("A'2"); return null; });
+        FutureTask<Void> takenCheck = queueOnEdt(check::doClick);
         // YES accepts the offer to open the other record, which runs the listener, and
         // getSelectedId then gives 2.
         assertTrue(answerDialog(JOptionPane.YES_OPTION).startsWith("Die Nr. ist bereits vergeben. (1 mal)"));
-        waitFor(() -> opened.isEmpty() ? null : true);
+        // opened is filled during the click, so it is read only after the click has ended.
+        finish(takenCheck);
         assertEquals(Arrays.asList(2), opened);
 
-        input.setText("A-9");
-        SwingUtilities.invokeLater(check::doClick);
+        onEdt(() -> { input.setText("A-9"); return null; });
+        FutureTask<Void> freeCheck = queueOnEdt(check::doClick);
         // A number with no match only reports that it is free and is closed with OK.
         assertEquals("Die Nr. ist noch frei.", answerDialog(JOptionPane.OK_OPTION));
+        finish(freeCheck);
     }
 }
